The delete row at the end of the wanted-courses list gets out of step with the courses above it. Once an off-shelf course has been seen, the row goes on being offered even after a refresh leaves none in the list. After a successful clean-up its button stays hidden, even if another course goes off the shelf later. The row and its button should show exactly when the current list holds an off-shelf course, and be hidden otherwise, for as long as the screen lives. Otherwise users get a pointless delete offer or none when they need it.

The last row should answer one question: does the list hold a card with status 0 right now? At present it answers a different one, namely whether this adapter has ever come across such a card. The answer sits in the isShow field, which starts as false, is set to true by the constructor's loop or by the binding of an off-shelf card, and is never set back. The comment on the field says so itself.

That would be harmless if the adapter lived only as long as one set of data, but it does not. The wanted-courses fragment hands its own list to the constructor, keeps the adapter in a field and calls notifyDataSetChanged on it. The contents can therefore change under an adapter whose flag remembers the old contents. The clean-up callback does the same thing from the inside, since it shrinks that same list and then refreshes.

There is a second piece of stale state, and it fails the other way. After a successful clean-up the callback calls v.setVisibility(View.GONE) on the tapped button. When the last row is bound again, the visible branch sets only convertView to VISIBLE and attaches the click listener; it never touches the visibility of delete_under_carriage. If the list view hands back the same row view, the button inside it stays gone however many off-shelf courses arrive later.

Take a list with statuses 1, 0, 1 and a trailing entry. The constructor's loop runs over indexes 0 to 2, finds the 0 at index 1 and sets isShow to true. Suppose a refresh then leaves 1, 1 and the trailing entry, because the off-shelf course is back on sale or was removed elsewhere. Under the present lines the flag is still true, so the last row is made VISIBLE and offers to delete courses that are not there. With the check made against the list at that moment, indexes 0 and 1 both give 1, the answer is false, and the row is hidden.

Now take the same starting list and let the user tap the button. On success the status 0 entry goes, the button is set to GONE, and the list is 1, 1 and the trailing entry. Later the fragment refreshes to 1, 0 and the trailing entry. Today the flag is true and the row is VISIBLE, but a reused row still carries the hidden button, so the user cannot clean up. Under the new lines the check finds the 0 at index 1, and both the row and its button are set to VISIBLE.

The smallest repair I can think of is to put isShow = false in the success callback. That covers the moment right after a clean-up but not a refresh coming from the fragment, and it does nothing for the button. Another option is to keep the field and recompute it whenever the adapter is notified. That works, but it leaves a copy of something the list already knows, along with several places that have to keep the copy honest. I prefer to drop the field and ask the list when the last row is bound.

So the constructor's loop becomes a small private method, hasOffShelfCourse, with the same bound of size() - 1 and the same test on status 0. The trailing entry must stay out of the check because it only holds the place of the delete row and its data is never shown as a card. With only that entry in the list the loop body never runs and the result is false; an empty list gives a bound of -1 and also false. The cost is one pass over the list each time the last row is bound, and it stops at the first match, which is negligible beside inflating and filling views.

The card binding then has no reason to write shared state. It keeps the un_sale label for status 0 and the GONE branch for the rest, and loses only the assignment to isShow. That also removes a dependency on binding order: at present, when the constructor saw no off-shelf course, the last row relies on an off-shelf card having been bound before it. If the list view ever binds the end of the list first, for instance after a jump to the bottom, the row can wrongly stay hidden.

For the last row I set the visibility of both convertView and delete_under_carriage in each branch. Setting only the row would leave a button hidden by some earlier state, and setting only the button would leave the row itself. The button has to go as well as the row because a list view can still reserve room for a child that is GONE, whereas hiding the content probably lets the row shrink, which is what the present code achieves after a clean-up. The side effect is that a row hidden from the start now has its button hidden too, so any blank space at the end of the list may become smaller.

With that in place the callback no longer needs to hide the view it was tapped on. Its call to notifyDataSetChanged makes the list view bind the last row again, and since a successful clean-up has taken out the status 0 cards, the check gives false and hides the row with its button. Leaving the direct call on v in place would keep two owners for one property, which is how the button got stuck. Message 11 to the handler comes before this and stays as it is.

One smaller difference follows from the constructor no longer reading the list. Today a null list fails there at courseList.size(), and an entry of the wrong type fails there on the cast; afterwards neither is noticed at construction. The fragment passes its own list field, so I do not expect this to matter, but it is a real difference. The class comment at the top also describes the flag, so it has to describe the new rule instead.

A test should keep one adapter and change its list between bindings of the last row, always passing the previous row view back in. With statuses 1, 0 and a trailing entry, the row and its button are visible; after the 0 becomes 1, both are GONE; after it becomes 0 again, both are VISIBLE. One more case should give only the trailing entry status 0 and expect the row hidden, which pins the size() - 1 bound. A last one should bind the final row before any card and still find it visible when an off-shelf course is present.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MyCourseCoachedWanted entries to rows: every entry but the last becomes a course
- * card, and the last position becomes a row for deleting off-shelf courses. The isShow flag links
- * the two. The constructor and the card binding set it when a card has status 0, and the last row
- * is made visible only once it is set. Tapping a card opens a detail screen chosen by course type.
+ * card, and the last position becomes a row for deleting off-shelf courses. That row is shown only
+ * while at least one card in the list has status 0, which is worked out from the list each time the
+ * row is bound. Tapping a card opens a detail screen chosen by course type.
  * Tapping the delete row sends a DELETE request; on success it removes status-0 entries from the
  * caller's list in place, signals the supplied Handler when only the last entry remains, and
  * refreshes.
@@ -49,29 +49,30 @@
     private List<?> courseList;
     private Activity mContext;
     private Handler handler;
-    /**
-     * Becomes true when any card before the last position has status 0; nothing in this class sets
-     * it back to false.
-     */
-    private boolean isShow = false;
     private boolean isDelete = false;
 
     public MyCourseTabWantedListAdapter(Activity mContext, List<?> mCourseList, Handler handler) {
         this.mContext = mContext;
         this.courseList = mCourseList;
         this.handler = handler;
-        if (courseList.size() > 0) {
-            // The bound is size() - 1, so the last entry is skipped: with 4 entries only indexes
-            // 0, 1 and 2 are checked. The loop stops at the first status 0 it finds.
-            for (int i = 0; i < this.courseList.size() - 1; i++) {
-                int status = ((MyCourseCoachedWanted) getItem(i)).getStatus();
-                // 如果有课程下架，显示最后一项
-                if (status == 0) {
-                    isShow = true;
-                    break;
-                }
+    }
+
+    /**
+     * Tells whether any card in the list as it stands now is off the shelf (status 0). The list
+     * can change between two bindings, through the caller or the delete callback, so the answer is
+     * never stored.
+     */
+    private boolean hasOffShelfCourse() {
+        // The bound is size() - 1, so the last entry is skipped: with 4 entries only indexes
+        // 0, 1 and 2 are checked. The loop stops at the first status 0 it finds.
+        for (int i = 0; i < courseList.size() - 1; i++) {
+            int status = ((MyCourseCoachedWanted) getItem(i)).getStatus();
+            // 如果有课程下架，显示最后一项
+            if (status == 0) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -194,13 +195,11 @@
                     holder.tvPriceUnit.setText("");
                 }
 
-                // Status 0 marks an off-shelf course. The card gets the un_sale label, and isShow
-                // is set so the delete row appears when it is bound. The GONE branch resets
-                // recycled cards.
+                // Status 0 marks an off-shelf course, and its card gets the un_sale label. The
+                // GONE branch resets recycled cards.
                 if (course.getStatus() == 0) {
                     holder.isSale.setVisibility(View.VISIBLE);
                     holder.isSale.setText(R.string.un_sale);
-                    isShow = true;
                 } else {
                     holder.isSale.setVisibility(View.GONE);
                 }
@@ -236,11 +235,15 @@
                 break;
             case TYPE_TWO:
                 // 只有收藏课程有下架时才显示此条目
-                if (!isShow) {
+                // The row and its button are both set in each branch, because a recycled row may
+                // still carry the visibility of an earlier state of the list.
+                if (!hasOffShelfCourse()) {
                     // The row stays in the list but is hidden, so getCount still includes it.
                     convertView.setVisibility(View.GONE);
+                    holder.delete_under_carriage.setVisibility(View.GONE);
                 } else {
                     convertView.setVisibility(View.VISIBLE);
+                    holder.delete_under_carriage.setVisibility(View.VISIBLE);
                     holder.delete_under_carriage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
@@ -277,10 +280,9 @@
                                             handler.sendEmptyMessage(11);
                                         }
                                         // 刷新列表
+                                        // No card has status 0 any more, so binding the last row
+                                        // again hides it together with its delete button.
                                         notifyDataSetChanged();
-                                        // v is the tapped delete button, which is hidden after a
-                                        // successful clean-up.
-                                        v.setVisibility(View.GONE);
                                     } else {
                                         // A non-zero code is handed to CacheUtil's errorMessagenum
                                         // with a null second argument.
